The housing tests only open sections after data has been pushed. Nothing checks what a section does while its node is still empty, or that its first child shows up once it arrives. Both cases should be covered so a blank or broken list cannot slip through.

Right now `aSecondTapClosesASectionAgain` opens the screen with nothing pushed, so both nodes are empty. It taps the dormitory header twice in a row and only checks the folded state at the end. Whether the section really opened over an empty node is never looked at. The other tests push children first, or open both sections before anything is pushed and check only after the pushes. So the empty case is unpinned in two ways. A screen that shows a list only once it holds items would pass. So would one whose adapter trips over a node with no children, as long as the second tap still hides everything.

The cheapest first step uses the test that already runs on empty data. Between the two dormitory taps I check three things: `dormitorys` is VISIBLE, its adapter reports 0 items, and `imageView22` carries the up arrow. The comment above those taps says they fold the section back, so it needs rewording to cover the check in between. Today that middle state goes unasserted. With the change, a section that stayed GONE or showed the down arrow would fail.

The second edge is the jump from no children to the first one while a section is open. I give that its own test rather than folding it into the lifecycle test, because that test pushes after opening but never asserts that the list was empty or that the new row can be tapped. The new test opens apartments on an empty node and checks that `textView9` and `apartments` are visible with 0 items. It then pushes a single child that has only a "name" field, like the pushes in the lifecycle test. After that it expects 1 item, and a tap on position 0 must start `univer_viewer` with "Flat on Lenina" as the "name" extra. That proves the first arrival is laid out and clickable, not just counted.

I keep the file's style: casts on `findViewById`, the shared `push`, `click`, `visibility` and `started` helpers, and the `arrow` helper for the drawable. The new test probably relies on `push` letting the main looper run, as the lifecycle test already does before its assertions. No existing assertion is loosened.

@@ -92,8 +92,12 @@
     @Test
     public void aSecondTapClosesASectionAgain() {
         obshaga housing = openHousing();
-        // Two taps on the same header fold the section back.
+        // With nothing pushed the node is empty, yet the first tap still opens the section on an
+        // empty list; the second tap on the same header folds it back.
         click(housing, R.id.dormitory);
+        assertEquals(View.VISIBLE, visibility(housing, R.id.dormitorys));
+        assertEquals(0, ((RecyclerView) housing.findViewById(R.id.dormitorys)).getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_baseline_keyboard_arrow_up_24, arrow(housing, R.id.imageView22));
         click(housing, R.id.dormitory);
         assertEquals(View.GONE, visibility(housing, R.id.textView92));
         assertEquals(View.GONE, visibility(housing, R.id.dormitorys));
@@ -104,4 +108,21 @@
         assertEquals(View.GONE, visibility(housing, R.id.apartments));
         assertEquals(R.drawable.ic_baseline_keyboard_arrow_down_24, arrow(housing, R.id.imageView2));
     }
+
+    @Test
+    public void anEmptySectionStillOpensAndShowsItsFirstChildWhenItArrives() {
+        // Nothing is pushed before the screen opens, so the apartments node starts empty.
+        obshaga housing = openHousing();
+        click(housing, R.id.appartment);
+        assertEquals(View.VISIBLE, visibility(housing, R.id.textView9));
+        assertEquals(View.VISIBLE, visibility(housing, R.id.apartments));
+        RecyclerView apartments = (RecyclerView) housing.findViewById(R.id.apartments);
+        assertEquals(0, apartments.getAdapter().getItemCount());
+
+        // The first child, carrying only a name, fills the open list and can be tapped.
+        push("apartments", "name", "Flat on Lenina");
+        assertEquals(1, apartments.getAdapter().getItemCount());
+        apartments.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals("Flat on Lenina", started(housing, univer_viewer.class).getStringExtra("name"));
+    }
 }
